The "my" page header fails badly when account data is incomplete. If the stored user id is empty or not a number, the first successful avatar load throws a NumberFormatException inside the image callback. A missing main account shows as "账号：null". With no phone number, a nickname lookup still goes out with an empty phone. A nickname that arrives after logout or an account switch still overwrites the header and is saved as the current user's name. Each case should degrade quietly, with no crash, no "null" text and no name stored for the wrong account.

The logged-in branch of `setUserInfo` reads the user id, org id and contact name from `AccountManager`. It then registers an image-load listener on the avatar. When a load succeeds, the listener calls `PersonDetailUtils.setAvaster` and passes `Long.valueOf(uid)` as the last argument. The parse happens inside the lambda, so it runs in the image-load callback and not when the header is bound. If `getUserId()` returns null, an empty string or anything non-numeric, `Long.valueOf` throws a NumberFormatException from that callback. Nothing catches it there. Take uid `""` as an example. Today the avatar load succeeds, the listener runs, and `Long.valueOf("")` throws. `isCheckAvatar = false` is never reached either, because it comes after the throwing call.

I move the parse out of the callback into a small helper. The helper returns null for an empty or malformed id and otherwise returns the parsed `Long`. The listener checks that value next to `isSuccess`. With uid `""` the helper returns null, `setAvaster` is skipped, and `isCheckAvatar` now becomes false, which it never did before. With uid `"12345"` the helper returns 12345, and the listener calls `setAvaster` with the same value `Long.valueOf("12345")` gives today. Valid ids see no difference. Parsing once also means the bound value is fixed when the header is drawn and is not re-derived for every load.

I could have put a try/catch directly in the lambda. But the lambda is the part that runs later and repeatedly, and a named helper keeps the "null means unusable id" rule in one place. The helper catches only NumberFormatException, because that is the only failure `Long.valueOf` on a String can raise here. The `TextUtils.isEmpty` check in front of it covers both null and empty input.

The avatar click handler has a related weak spot. It declares its own `uid` and builds `Constants.URL_FILE + "sfs/avatar?uid=" + uid` whenever `hasAvatar()` is true. If the id is missing at click time, that string ends in `uid=null` or `uid=`, and the avatar screen gets a URL that cannot resolve. The existing empty-URL path already means "no avatar file", so I only build the URL when the id is non-empty and otherwise fall through to `""`. I also rename the inner variable to `currentUid` so it no longer shadows the outer `uid`. It still reads the id fresh at click time, as it does now.

The account line concatenates `"账号："` with `getMainAccount()`. If the account is null, the user sees "账号：null", and if it is empty, a bare label. The logged-out branch already handles a missing account by hiding the line and clearing it. I use the same treatment for an empty account in the logged-in branch, and keep the visible "账号：…" line whenever an account exists. I read the main account into a local once, because the name fallback needs it too.

That fallback is the next gap. The name chain goes user name, then contact name, then phone. If all three are empty, `tvName` shows an empty string, and a logged-in user gets a blank header. The main account is the one remaining identifier the header already knows, so I add it as the last step. This only matters when the earlier three are all empty, so the usual case is unchanged.

Then there is the nickname lookup. `checkLZUserState` is called with `getPhone()` whatever it holds. With an empty phone the request cannot identify anyone, and the best it can do is fail into the empty `onError`. I read the phone into a local and return from the logged-in branch early when it is empty. This is the last statement of that branch, so the early return skips nothing else, and the locally derived name stays on screen exactly as it would after an ignored error. The request then uses the local, so the phone is read once.

The more serious lookup problem is a result that arrives too late. The observer is not tied to the header's lifecycle. If the user logs out, or the login callback reruns `setUserInfo` for a different account while the request is in flight, `onNext` still calls `AccountManager.getInstance().setUserName(...)` and sets `tvName`. That writes one user's nickname into the stored profile of whoever is logged in now. It can also replace "未登录" with a name after logout. I guard `onNext` with two checks: the session must still be a real login, and the current `getUserId()` must still equal the `uid` captured when the request started. I use `TextUtils.equals` so a null on either side compares safely. When either check fails, the result is dropped before anything is stored or shown.

I keep the existing rule that only a non-empty nickname counts, and I turn it into an early return so the stale check reads as a separate step. `onError` stays empty, and its comment stays true: a failed lookup still leaves the local name on screen. I also considered disposing the observer when the holder rebinds. That would need a field and a hook into rebinding, and the base holder probably offers no clear lifecycle for it. The identity check protects stored data whether or not the request is ever cancelled, which is what matters here.

Two edge cases need care. A uid with surrounding spaces would parse today only if `Long.valueOf` accepted it, and it does not. I do not trim, so the helper accepts exactly what the old call accepted and nothing more. The captured `uid`, `orgId`, `contactName` and the new parsed id are all effectively final locals, so the lambda and the anonymous observer can capture them as the existing code already does with `uid`.

Callers see no signature change. The adapter still builds the holder the same way, and `setPortalComponent` still just calls `setUserInfo`. The differences a user can notice are these. The header no longer throws on a bad id. The account line is hidden when there is no account. A blank name falls back to the main account. No lookup is sent without a phone. A late nickname for another session is ignored. The logged-out branch is unchanged.

A test should pin down several things. First, a uid of `""` and one of `"abc"` both leave `setAvaster` uncalled after a successful load and set `isCheckAvatar` to false. Second, `"12345"` still reaches `setAvaster` with 12345. Third, a null main account hides `tvNumber`. Fourth, empty name, contact name and phone show the main account. Fifth, an empty phone means `checkLZUserState` is never called. Sixth, an `onNext` delivered after `getUserId()` has changed neither calls `setUserName` nor changes `tvName`.

@@ -66,19 +66,23 @@
             String uid = AccountManager.getInstance().getUserId();
             long orgId = AccountManager.getInstance().getCurrentOrgId();
             String contactName = AccountManager.getInstance().getName();
+            // uid is parsed once here; a missing or non-numeric uid yields null instead of
+            // throwing NumberFormatException inside the image-load callback.
+            Long userIdValue = parseUserId(uid);
 
-            // Registered before setAvatar so that the coming load result is seen; uid is parsed as
-            // a long for setAvaster.
+            // Registered before setAvatar so that the coming load result is seen. setAvaster is
+            // skipped when uid could not be parsed as a long.
             mAivHeader.setOnImgLoadListener(isSuccess -> {
-                if (isSuccess) {
-                    PersonDetailUtils.setAvaster(mContext, mAivHeader, isCheckAvatar, orgId, contactName, Long.valueOf(uid));
+                if (isSuccess && userIdValue != null) {
+                    PersonDetailUtils.setAvaster(mContext, mAivHeader, isCheckAvatar, orgId, contactName, userIdValue);
                 }
                 isCheckAvatar = false;
             });
             mAivHeader.setRadius(0);
             mAivHeader.setAvatar("", uid);
 
-            // Falls back from the user name to the contact name, then to the phone number.
+            // Falls back from the user name to the contact name, then to the phone number, and
+            // finally to the main account so that a logged-in header is never blank.
             String name = AccountManager.getInstance().getUserName();
             if (TextUtils.isEmpty(name)) {
                 name = contactName;
@@ -87,6 +91,10 @@
             if (TextUtils.isEmpty(name)) {
                 name = AccountManager.getInstance().getPhone();
             }
+            String mainAccount = AccountManager.getInstance().getMainAccount();
+            if (TextUtils.isEmpty(name)) {
+                name = mainAccount;
+            }
             tvName.setText(name);
             // Removes the login click handler that a logged-out pass may have left.
             tvName.setOnClickListener(null);
@@ -94,31 +102,51 @@
                 @Override
                 public void doClick(View v) {
                     // Opens the avatar screen with the avatar file URL only when an avatar is
-                    // present, and with an empty URL otherwise.
+                    // present and the user id is known, and with an empty URL otherwise, so no
+                    // URL ending in "uid=null" is ever built.
                     String url = "";
-                    if (mAivHeader.hasAvatar()) {
-                        String uid = AccountManager.getInstance().getUserId();
-                        url = Constants.URL_FILE + "sfs/avatar?uid=" + uid;
+                    String currentUid = AccountManager.getInstance().getUserId();
+                    if (mAivHeader.hasAvatar() && !TextUtils.isEmpty(currentUid)) {
+                        url = Constants.URL_FILE + "sfs/avatar?uid=" + currentUid;
                     }
                     MyAvatarActivity.startActivity(mContext, url);
                 }
             });
 
-            tvNumber.setVisibility(View.VISIBLE);
-            tvNumber.setText("账号：" + AccountManager.getInstance().getMainAccount());
+            if (TextUtils.isEmpty(mainAccount)) {
+                // No account to show: hide the line rather than display "账号：null".
+                tvNumber.setVisibility(View.GONE);
+                tvNumber.setText("");
+            } else {
+                tvNumber.setVisibility(View.VISIBLE);
+                tvNumber.setText("账号：" + mainAccount);
+            }
 
             // 获取名称
-            ServiceManager.getInstance().getLoginManager().checkLZUserState(AccountManager.getInstance().getPhone())
+            String phone = AccountManager.getInstance().getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                // Without a phone number there is nothing to look up; the local name stays.
+                return;
+            }
+            ServiceManager.getInstance().getLoginManager().checkLZUserState(phone)
                     .compose(TransformUtils.schedule())
                     .subscribeWith(new DisposableObserver<LZUserStatus>() {
                         // Only a non-empty nickname replaces the shown name, and it is also stored
                         // as the user name for later passes.
                         @Override
                         public void onNext(LZUserStatus lzUserStatus) {
-                            if (lzUserStatus != null && !TextUtils.isEmpty(lzUserStatus.getNickname())) {
-                                AccountManager.getInstance().setUserName(lzUserStatus.getNickname());
-                                tvName.setText(lzUserStatus.getNickname());
+                            if (lzUserStatus == null || TextUtils.isEmpty(lzUserStatus.getNickname())) {
+                                return;
                             }
+                            // The header may have been refreshed for another user or for a
+                            // logged-out state while the request ran; such a result is dropped so
+                            // it neither overwrites the name nor is saved for the wrong account.
+                            if (!AccountManager.getInstance().isRealLogin()
+                                    || !TextUtils.equals(uid, AccountManager.getInstance().getUserId())) {
+                                return;
+                            }
+                            AccountManager.getInstance().setUserName(lzUserStatus.getNickname());
+                            tvName.setText(lzUserStatus.getNickname());
                         }
 
                         // Errors are ignored, leaving the locally derived name on screen.
@@ -151,4 +179,19 @@
         }
 
     }
+
+    /**
+     * Parses the user id for setAvaster. Returns null when the id is empty or not a valid long,
+     * so a malformed id cannot crash the image-load callback.
+     */
+    private static Long parseUserId(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
